When a second user signs in during the same run, DataCenter can keep serving the first one. initStores builds a store only where none exists, so unless release happens to run first, reads and writes still go to the previous uin's database. Even after release, an answer still on its way for the old user's data is matched by class name and key alone, so it can end or notify the new user's load and be saved in the new user's store. Signing in under another uin should start clean by itself, and late answers should stay with the account that asked.

The stores in DataCenter belong to a uin, but nothing in the class remembers which one. initStores tests each field for null and passes the session uin to the constructor only when it finds null. The existing comment admits the consequence: after a uin change release must run first, or the old stores stay in use. That puts a correctness rule in the hands of whoever signs the user in, and breaking it is silent.

Take a session uin of 10001 with stores built, then a change to 10002 followed by initStores. Under the present lines userDao is not null, so the call leaves it alone and it stays bound to 10001. With the uin remembered, the same call compares "10001" with "10002", releases what is held, and then finds userDao null and builds it for 10002. A repeated call under 10001 finds equal text and only fills in stores that are missing, which is what happens now.

I keep the remembered uin as text through String.valueOf. That works whatever form the session hands it over in, and it turns a missing uin into an ordinary comparable value. So stores built before anybody is signed in are replaced once a real uin appears, instead of lingering. The field is set before the constructors run, so if one of them throws, the stores already built are still tied to the right uin and the next call can finish or replace them.

The first initStores is deliberately different. With no remembered uin there is no earlier account, so nothing is released and objects already in the memory cache survive. Only an actual difference between two known values triggers the clean start.

Releasing is not enough on its own, though. release clears the handlers map, but it does not cancel requests already sent. When such an answer arrives, the code handling it probably calls notifyStateChanged or removeHandler with the old data object, and both look only at the class simple name plus the key. The friend list always uses the empty key, so the old and the new user's lists share the entry "FriendList".

Suppose the list of 10001 is being fetched, release runs, and 10002 starts fetching its own. The map then holds one "FriendList" entry, the new one. A late removeHandler with the old list removes that entry today, so the next caller no longer joins the running load and sends a second request. A late notifyStateChanged pushes the old result to the new listeners. With the old list recognised as retired, both calls leave the entry untouched.

getStore has the same blind spot in a worse place, because it decides by type only. FriendList gets whatever userDao is current, so an old list that asks for its store after the switch is handed the database of 10002. I want it to receive the store of 10001. Returning null would also keep the databases apart, but callers cast the result and may well use it straight away, so the object's own store is the safer answer.

The most direct recognition would be to accept only the exact object the registered handler was made for. I decided against it: FriendList calls removeHandler with whatever the memory cache holds under its key, and a strict match could leave a handler stuck if that object ever differs from the first one. Marking only the objects whose loads release drops is narrower, and every other object is treated as it is now.

For that, release has to know the data behind each load. I am not going to assume CacheRequestHandler exposes it, so the private map holds a small record with the handler and the objects it was sent for. It is a list because a resend on an existing handler uses the caller's object, which need not be the first. Comparison is by identity, since two friend lists can have equal contents and still belong to different users.

The moment of retiring matters. It happens inside release while the store fields are still set, so the right store can be resolved there and then and kept beside the object. The object itself is held through a WeakReference, and cleared entries are swept whenever the retired list is searched, so a switch does not pin the old user's data. If no store existed at release time, getStore falls back to the current mapping, which is today's result.

One path needs care: a retired object may be asked to load again, for instance if a caller fetched it from the cache just before release, or if something puts it back. If it stayed marked, its removeHandler would be ignored and the new entry would never go away. So loadFromNetwork takes the mark off first, and the object counts as current again, with the current store. Its older answer can then no longer be told apart from the newer one, which is the situation today and better than a stuck handler.

The retired list gets its own lock, and nothing but list work happens under it, apart from resolving a store from the fields. getStore is probably called from threads doing disk work, and making them wait for the handlers lock would tie them to loadFromNetwork, which sends requests while holding it. The order is always handlers first and the retired list second, so the two cannot block each other.

Some limits remain. Only objects with a registered load are followed; an old object that a screen merely holds on to still maps to the current store. And because FriendList passes the cached object to removeHandler, a late answer taking that route would present the new user's list and still remove its entry; that has to be settled in FriendList. There is also a difference between release and the next initStores: getStore gives null for everything now, whereas a retired object will get its former store. I still have to check that nothing closes those databases on sign-out.

Tests should pin down that initStores under the same uin keeps the same store instances and the cache, and that a different uin replaces the stores without an explicit release. Another should start a load, release, start a second load with the same class and key, and check that removeHandler and notifyStateChanged with the first object leave the second alone, while the same calls with the second object still work. Two more should check that getStore gives the first object its old store, and that loading a retired object again returns it to the current one.

@@ -4,8 +4,9 @@
  * DATACENTER_GET_TYPE to decide whether to also request it from the network. Network loads go
  * through loadFromNetwork, which keeps at most one CacheRequestHandler per class name plus key, so
  * concurrent callers share a request and only add listeners. initStores builds per-user database
- * stores from the session uin, getStore maps data to one of them, and release drops caches,
- * handlers and stores.
+ * stores from the session uin and starts clean when that uin has changed, getStore maps data to one
+ * of them, and release drops caches, handlers and stores. Data whose load is still in flight at
+ * that moment is remembered as retired, so its late answer stays with the account that asked.
  */
 package com.tencent.qt.speedcarsns.datacenter;
 
@@ -35,7 +36,10 @@
 import com.tencent.qt.speedcarsns.db.user.UserHeadDao;
 import com.tencent.qt.speedcarsns.mta.MtaReporter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,6 +56,56 @@
         DATACENTER_GET_FROM_NET,    //从网络拉取数据
         DATACENTER_GET_FROM_LOCAL,   //从本地磁盘拉取数据
         DATACENTER_GET_FROM_HYBRID, // 如果内存中数据有效，则直接返回，否则先返回旧数据，然后向网络请求
+    }
+
+    /**
+     * One network load in flight: the handler its listeners wait on, and every data object it was
+     * sent for, which release needs to recognise late answers.
+     */
+    private static class InFlightLoad {
+        final CacheRequestHandler handler;
+        /**
+         * Compared by identity only: some data objects are lists, and two of them can be equal
+         * while belonging to different accounts.
+         */
+        final List<BaseCacheData> requested = new ArrayList<>();
+
+        InFlightLoad(CacheRequestHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Notes the data before its request goes out, then sends the request.
+         */
+        void send(BaseCacheData data) {
+            if (!wasSentFor(data)) {
+                requested.add(data);
+            }
+            data.getFromNetWork(handler, 0);
+        }
+
+        private boolean wasSentFor(BaseCacheData data) {
+            for (BaseCacheData known : requested) {
+                if (known == data) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Data whose load was in flight when release ran, with the store it had until then. The data
+     * is held weakly, so the entry does not keep a former account's objects alive.
+     */
+    private static class RetiredData {
+        final WeakReference<BaseCacheData> data;
+        final BaseDao store;
+
+        RetiredData(BaseCacheData data, BaseDao store) {
+            this.data = new WeakReference<>(data);
+            this.store = store;
+        }
     }
 
     /**
@@ -67,11 +121,20 @@
     GameFriendDao pubroomDao = null;  //工会部分
     UserHeadDao userExtraStore = null;
     /**
-     * Handlers of in-flight network loads, keyed by the data class simple name followed by the
-     * data key, e.g. "CacheUser" and "12345" give "CacheUser12345"; every access in this class
+     * In-flight network loads with their handlers, keyed by the data class simple name followed by
+     * the data key, e.g. "CacheUser" and "12345" give "CacheUser12345"; every access in this class
      * locks the map.
      */
-    private HashMap<String, CacheRequestHandler> handlers = new HashMap<>();
+    private HashMap<String, InFlightLoad> handlers = new HashMap<>();
+    /**
+     * The uin the current stores were built for, as text; null while no stores are set up.
+     */
+    private String storesUin = null;
+    /**
+     * Data of loads dropped by release. Every access locks the list; where the handlers lock is
+     * needed too, it is taken first.
+     */
+    private final List<RetiredData> retired = new ArrayList<>();
 
     public synchronized static DataCenter getInstance() {
 
@@ -87,13 +150,21 @@
 
     /**
      * Clearing the memory cache and handlers means later getData calls rebuild data from disk; the
-     * nulled stores come back only with the next initStores.
+     * nulled stores come back only with the next initStores. Requests already sent are not
+     * cancelled; their data is retired, so a late answer leaves the next account's loads alone.
      */
     public void release() {
         MemoryCache.getInstance().clearAll();
         synchronized (handlers) {
+            // Must happen before the stores are nulled below: each entry keeps its present store.
+            for (InFlightLoad load : handlers.values()) {
+                for (BaseCacheData data : load.requested) {
+                    retire(data);
+                }
+            }
             handlers.clear();
         }
+        storesUin = null;
 
         userDao = null;
         messageStore = null;
@@ -107,9 +178,17 @@
 
     /**
      * Each store is bound to the session uin read when it is built, and is built only while its
-     * field is null, so after a uin change release must run first or the old stores stay in use.
+     * field is null. When the session uin differs from the one the present stores were built for,
+     * everything held for the earlier account is released first, so all stores are built anew; with
+     * the same uin only missing stores are added and the caches stay.
      */
     public void initStores() {
+        String uin = String.valueOf(Session.getInstance().getUin());
+        if (storesUin != null && !storesUin.equals(uin)) {
+            release();
+        }
+        // Set before building, so stores left by a failed attempt are still tied to their uin.
+        storesUin = uin;
         if (userDao == null) {
             userDao = new UserDao(CApplication.getInstance(), Session.getInstance().getUin());
         }
@@ -137,9 +216,66 @@
     }
 
     /**
-     * Returns null for any other type, and for every type until initStores has run.
+     * Remembers data whose load is being dropped, together with the store it maps to right now.
+     */
+    private void retire(BaseCacheData data) {
+        synchronized (retired) {
+            retired.add(new RetiredData(data, currentStore(data)));
+        }
+    }
+
+    /**
+     * Returns the entry of retired data, or null when the data is not retired. Entries whose data
+     * has been collected are dropped on the way.
+     */
+    private RetiredData findRetired(BaseCacheData data) {
+        RetiredData found = null;
+        synchronized (retired) {
+            Iterator<RetiredData> iterator = retired.iterator();
+            while (iterator.hasNext()) {
+                RetiredData entry = iterator.next();
+                BaseCacheData owner = entry.data.get();
+                if (owner == null) {
+                    iterator.remove();
+                } else if (owner == data) {
+                    found = entry;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes retired data current again; does nothing for data that is not retired.
+     */
+    private void revive(BaseCacheData data) {
+        synchronized (retired) {
+            RetiredData entry = findRetired(data);
+            while (entry != null) {
+                retired.remove(entry);
+                entry = findRetired(data);
+            }
+        }
+    }
+
+    /**
+     * Retired data gets the store of the account it was requested for, so a late answer is not
+     * saved for the account that signed in since. All other data gets the current store, as does
+     * retired data that had no store when it was released.
      */
     public BaseDao getStore(BaseCacheData data) {
+        RetiredData entry = findRetired(data);
+        if (entry != null && entry.store != null) {
+            return entry.store;
+        }
+        return currentStore(data);
+    }
+
+    /**
+     * Maps data to a store of the current account by type. Returns null for any other type, and
+     * for every type until initStores has run.
+     */
+    private BaseDao currentStore(BaseCacheData data) {
         if (data instanceof CacheUser) {
             return userDao;
         } else if (data instanceof FriendList) {
@@ -294,9 +430,11 @@
     public <T extends BaseCacheData> void notifyStateChanged(T data, DataState state) {
         String key = data.getClass().getSimpleName() + data.getKey();
         synchronized (handlers) {
-            CacheRequestHandler handler = handlers.get(key);
-            if (handler != null) {
-                handler.notifyListeners(state);
+            InFlightLoad load = handlers.get(key);
+            // A load found for retired data is another account's load that shares the key; its
+            // listeners must not hear about the old data.
+            if (load != null && findRetired(data) == null) {
+                load.handler.notifyListeners(state);
             }
         }
     }
@@ -308,8 +446,9 @@
     public <T extends BaseCacheData> void removeHandler(T data) {
         String key = data.getClass().getSimpleName() + data.getKey();
         synchronized (handlers) {
-            CacheRequestHandler handler = handlers.get(key);
-            if (handler != null) {
+            // The handler of retired data went with release; one found under the same key now
+            // belongs to a newer load and has to stay.
+            if (findRetired(data) == null) {
                 handlers.remove(key);
             }
         }
@@ -366,19 +505,23 @@
         boolean create = false;
         String handlerkey = className + cahceData.getKey();
         synchronized (handlers) {
-            CacheRequestHandler handler = handlers.get(handlerkey);
+            // Data that is asked for again belongs to the current account from here on. Left
+            // retired, it could never remove the handler registered below.
+            revive(cahceData);
+            InFlightLoad load = handlers.get(handlerkey);
             // A first request for this key creates and registers a handler; its state is still
             // null, so create is what triggers the send.
-            if (handler == null) {
-                handler = new CacheRequestHandler(cahceData);
-                handlers.put(handlerkey, handler);
+            if (load == null) {
+                load = new InFlightLoad(new CacheRequestHandler(cahceData));
+                handlers.put(handlerkey, load);
                 create = true;
             }
+            CacheRequestHandler handler = load.handler;
             // An existing handler resends only when its last result was LOADING or FAIL from a
             // timeout; otherwise the caller only joins as a listener of the request already made.
             if (handler.getState() == DataState.DataStateLOADING
                     || handler.getState() == DataState.DataStateFAIL || create) {
-                cahceData.getFromNetWork(handler, 0);
+                load.send(cahceData);
             }
             // The listener is added after the request is sent but inside the handlers lock; a null
             // listener leaves the handler without listeners, so its first notify removes it.
